The editing tests undo almost every change, but none of them ever redoes one. Nothing checks that a rename, a move or resize, a cut or a delete is replayed correctly after being undone. The Edit menu's Undo and Redo entries are never exercised, and nothing checks that a new change discards what could have been redone. A command whose redo differs from its first execution would pass the whole suite unnoticed. The suite should check redo wherever it already checks undo, and should drive undo and redo from the Edit menu the way a user does.

Almost every test follows the same pattern: make a change through a GEF request, a synthetic SWT event or an action, call stack(editor).undo(), and assert that the earlier state is back. The other half of the command stack's contract is never touched. After renameInPlace undoes "Renamed", it stops once the old name is back. The loop in moveResizeAndDefaultPlaces undoes the resize and then the move, and ends when the bounds match again. cutCopyPaste undoes the cut and checks that both copies are back. outlineFollowsSelectsAndCloses undoes the port generation and counts one tree item. contextMenu undoes the delete and does not even assert that the instance has come back before it selects it again.

This gap matters because GEF commands often implement redo separately from execute, or implement it by calling execute again with state that was captured the first time. A rename command that keeps its old name in a field, a move command that recomputes its target from a stale delta, or a delete command that forgets the connection ports of the removed instance can all undo perfectly and redo wrongly. Because no test ever redoes, the suite gives no protection there.

The fix that follows the existing style is to extend each undo check with a redo check on the same state, and then to undo again where later steps in the test depend on the restored state. This keeps each test's purpose and adds the missing direction at the point where the test already knows exactly what the state should be. I could instead write one broad redo test that repeats every scenario, but that would duplicate the setup that each test already does (port generation, clipboard content, instance creation) and spread the expectations across two places.

In renameInPlace, after the undo restores old, I redo, flush, and assert that both node.getName() and label(node).getText() are "Renamed". The label check matters because redo could change the model without the figure being refreshed. Then I undo again and check the label text against old. That leaves the stack in the same state the loop left it in before, so the port iteration still starts from a stack whose top is the port generation followed by the undone component rename. The identity check on getUndoCommand at the top of that iteration is unaffected, because it only compares the undo command before and after two no-op renames.

In the move and resize loop, the current lines take bounds, apply a move of (30,20) and a south-east resize of (40,10), and expect bounds.getTranslated(30, 20).resize(40, 10). For the Server dropped at (40,40) with size w×h, that is (70,60,w+40,h+10). After the two undos it is back at (40,40,w,h). I add two redos and a flush, and expect (70,60,w+40,h+10) again. The order matters: redo has to replay the move before the resize, and a wrong order would still give the same rectangle here, because the resize keeps the origin. So I also assert that canRedo is false once both are replayed, which proves that exactly two commands were on the redo side. Then I undo twice more and assert the original bounds once more. That way the port iteration and the default-placement part afterwards see the same canvas they see today.

In cutCopyPaste the undo restores object and pasted together. A redo has to remove both again in one step, because the cut was one command, so I redo and assert the same negated disjunction the cut already uses. One more undo must bring both back. This guards against a compound command that only re-executes its first child.

In the outline test the single undo removes the generated port, which leaves one top-level item. A redo should put it back as the second item, with the port's own name as its text. That checks that the outline's tree follows redo as well as undo. I flush after the redo because the tree update may be posted asynchronously. The test then closes the editor while the port exists, and the later error-log check covers that situation just as well.

In contextMenu I first add the missing assertion that the undone delete really puts the instance back into getTemplateChildren. Without it, a broken undo would only show up indirectly when Open Definition runs. Then I redo, assert that the instance is gone, and undo again so the rest of the test selects an instance that is actually in the template.

Beyond the stack itself, a user reaches undo and redo through the Edit menu, and the suite already has editMenu for Copy, Cut and Paste. editMenu strips the '&' mnemonic and matches on a prefix, so a label such as "&Undo Rename" followed by an accelerator should still match "Undo". The menu is probably the workbench Edit menu, since Copy, Cut and Paste live in it, so Undo and Redo are probably there too, as retarget actions bound to the editor's stack. I add a new test that opens a Server, remembers its bounds, moves it by (30,20) and renames it to "Web". It then drives Undo and Redo only through click(editMenu(...)) and checks the order on the way back and forth. The first Undo reverts the name but keeps the moved bounds. The second Undo restores the original bounds. The first Redo moves the server again while it is still called "Server". The second Redo gives "Web" on both the model and the label, after which Redo is disabled.

The same new test also pins down the rule that a new command clears the redo side. After one more Undo, canRedo is true. Then a resize through change executes a new command, after which canRedo must be false, the Redo menu item must be disabled, and the name must stay "Server". That final name check proves the discarded rename was never applied.

Edge cases are mostly about ordering and flushing. The menu checks read isEnabled after editMenu sends the Show event, so the retarget actions have updated. click already flushes, so the assertions after a menu click see the finished change. I avoid asserting that Undo is enabled straight after open(), because I cannot be sure the drop goes through the command stack. The first Undo assertion comes only after change, which certainly executes on stack(editor).

Nothing here needs a new import. stack(editor) is already used for undo() and getUndoCommand(), so it is probably GEF's CommandStack, which also provides redo() and canRedo(). Rectangle, REQ_MOVE, REQ_RESIZE and the helpers figure, label, change, rename, click and editMenu are all in place already. No existing assertion is dropped or loosened. Each test only gains checks, and every place where a test undoes again afterwards restores exactly the state the old lines left behind.

A reviewer should see that every redo check compares against a state the test had already asserted before the undo. That makes the new expectations direct consequences of the old ones rather than new guesses about the editor, for example (70,60,w+40,h+10) for the Server and "Renamed" for the label. The only new claims are that redo replays commands in order and that a new command clears the redo history. Both are part of the command stack's contract, and a user relies on both.

@@ -120,6 +120,15 @@
 			// One undo restores the old name, so each rename is a single command.
 			stack(editor).undo();
 			assertEquals(old, node.getName());
+			// Redo must replay the rename on both the model and the drawn label, and a second undo
+			// leaves the stack as the loop left it before.
+			stack(editor).redo();
+			flush();
+			assertEquals("Renamed", node.getName());
+			assertEquals("Renamed", label(node).getText());
+			stack(editor).undo();
+			flush();
+			assertEquals(old, label(node).getText());
 		}
 	}
 
@@ -136,6 +145,17 @@
 			// origin and the south-east resize only grows the size.
 			assertEquals(bounds.getTranslated(30, 20).resize(40, 10), figure(node).getBounds());
 			// Two undos, one for the resize and one for the move.
+			stack(editor).undo();
+			stack(editor).undo();
+			flush();
+			assertEquals(bounds, figure(node).getBounds());
+			// Two redos replay the move and the resize; nothing further is left to redo. Undoing
+			// again keeps the canvas as the rest of the test expects it.
+			stack(editor).redo();
+			stack(editor).redo();
+			flush();
+			assertEquals(bounds.getTranslated(30, 20).resize(40, 10), figure(node).getBounds());
+			assertFalse(stack(editor).canRedo());
 			stack(editor).undo();
 			stack(editor).undo();
 			flush();
@@ -212,6 +232,11 @@
 		assertTrue(editMenu("Paste").isEnabled());
 		stack(editor).undo();
 		assertTrue(template.getTemplateChildren().contains(object) && template.getConnectionPorts().contains(pasted));
+		// The cut is one command, so one redo removes both copies again and one undo restores them.
+		stack(editor).redo();
+		assertFalse(template.getTemplateChildren().contains(object) || template.getConnectionPorts().contains(pasted));
+		stack(editor).undo();
+		assertTrue(template.getTemplateChildren().contains(object) && template.getConnectionPorts().contains(pasted));
 	}
 
 	@Test
@@ -274,6 +299,11 @@
 		// After one undo the port item is gone and only the Server item remains at the top level.
 		stack(editor).undo();
 		assertEquals(1, tree.getItemCount());
+		// Redo generates the port again, and the outline shows it again as the second item.
+		stack(editor).redo();
+		flush();
+		assertEquals(2, tree.getItemCount());
+		assertEquals(port.getName(), tree.getItem(1).getText());
 		assertNotNull(editor.getThumbnail().getParent());
 
 		StringBuilder errors = new StringBuilder();
@@ -303,11 +333,50 @@
 		menuAction(delete).run();
 		assertFalse(editor.getTemplate().getTemplateChildren().contains(instance));
 		stack(editor).undo();
+		assertTrue(editor.getTemplate().getTemplateChildren().contains(instance));
+		// Redo deletes the instance again; a further undo brings it back for Open Definition.
+		stack(editor).redo();
+		assertFalse(editor.getTemplate().getTemplateChildren().contains(instance));
+		stack(editor).undo();
+		assertTrue(editor.getTemplate().getTemplateChildren().contains(instance));
 		select(editor, instance);
 		menuAction(open).run();
 		flush();
 		// Open Definition activates an editor on the very template the instance was made from.
 		assertSame(instance.getMeta(), ((TemplateEditor) page().getActiveEditor()).getTemplate());
+	}
+
+	@Test
+	public void undoAndRedoFromEditMenu() {
+		TemplateComponent server = open();
+		Rectangle bounds = figure(server).getBounds().getCopy();
+		change(server, REQ_MOVE, 30, 20, 0, 0);
+		rename(server, "Web");
+		assertTrue(editMenu("Undo").isEnabled());
+		assertFalse(editMenu("Redo").isEnabled());
+		// The Edit menu undoes the rename first and then the move.
+		click(editMenu("Undo"));
+		assertEquals("Server", server.getName());
+		assertEquals(bounds.getTranslated(30, 20), figure(server).getBounds());
+		click(editMenu("Undo"));
+		assertEquals(bounds, figure(server).getBounds());
+		assertTrue(editMenu("Redo").isEnabled());
+		// Redo replays them in the order they were made: the move, then the rename.
+		click(editMenu("Redo"));
+		assertEquals(bounds.getTranslated(30, 20), figure(server).getBounds());
+		assertEquals("Server", server.getName());
+		click(editMenu("Redo"));
+		assertEquals("Web", server.getName());
+		assertEquals("Web", label(server).getText());
+		assertFalse(editMenu("Redo").isEnabled());
+		// A new command after an undo discards what could have been redone, so the undone rename
+		// is never applied again.
+		click(editMenu("Undo"));
+		assertTrue(stack(editor).canRedo());
+		change(server, REQ_RESIZE, 0, 0, 40, 10);
+		assertFalse(stack(editor).canRedo());
+		assertFalse(editMenu("Redo").isEnabled());
+		assertEquals("Server", server.getName());
 	}
 
 	/**
